A body read from an InputStream always reports its length as unknown, even when the caller knows exactly how many bytes it holds, for example an import read from a blob whose size is stored with it. The executor then has no length to send up front, unlike string and file bodies. Callers who know the size should be able to declare it when they build a stream body. If the stream then turns out to hold a different number of bytes, the send should fail with a clear message rather than go out with a wrong length. Existing stream bodies must behave as they do now.

InputSource is the abstraction the executor uses to write a request body. It asks each source three things: send, rewind, and length. length() defaults to -1, meaning unknown. StringSource overrides it with the count of its encoded bytes, and FileSource overrides it with the file size. StreamSource wraps its InputStream in a CountingInputStream and does not override length(), so it always reports -1. The executor probably uses a known length to send the body with a fixed size. If so, an import fed through the stream path in Connector never gets that, even when the caller knows the size exactly.

The gap comes from construction. StreamSource takes only the stream, and a stream cannot report how much it holds. The caller usually can. So the natural place for the number is a second constructor, StreamSource(InputStream in, long length). The one-argument constructor delegates to it with -1, so new StreamSource(bytes("body")) and the Connector call still build a source whose length() returns -1, exactly as now.

I considered working the length out inside the source instead. One way is available() on the stream, but that only reports what can be read without blocking, not what remains. The other is reading the whole stream into memory first, which defeats the purpose of a stream source. A declared number is the only honest source of the figure.

A declared length brings a risk. If the body sent does not match the length that was announced, the receiving side, or probably the connection's own fixed-length stream, fails in a way that is hard to trace back to the caller. The CountingInputStream already counts every byte read, so sendTo can check the figure cheaply. It notes the count before copying, copies as now, and takes the difference. If a length was declared and the difference is not equal to it, sendTo throws an IOException naming both numbers. This fits the file's own error handling, since sendTo already throws IOException. When no length was declared, the check is skipped, so undeclared streams keep today's behaviour.

I measure the difference rather than the raw count because getStream lets a caller read through the same counting stream before sending. Those bytes raise the count but are not sent, so the declared length has to mean the bytes sendTo writes from the current position. I will say that in the getStream comment and in the constructor's documentation. After a rewind, resetCount sets the count back to 0, so a repeat send measures from 0 again and gets the same figure. After a send that fails halfway, IOUtils.copy throws before the check runs, so no misleading mismatch is reported on top of the real error.

For the constructor, a value below -1 makes no sense. I reject it with an IllegalArgumentException rather than letting length() report a negative size the executor might treat as a real one. Zero is valid and means an empty body. The mark(Integer.MAX_VALUE) call and the rewind logic stay as they are. A declared length does not change whether the stream can be reset.

The length() override returns the stored field. I make it public like StringSource's, which is a compatible widening of the package-private base method. The class comment at the top currently says only that length gives the byte count or -1. It should now say which sources know their length: string and file sources always, stream sources only when declared, reader sources never. The comment on the CountingInputStream field should mention that the count also serves the length check.

Two examples. For new StreamSource(bytes("body"), 4), length() returns 4 instead of today's -1, sendTo writes the four bytes, and the difference is 4, so nothing is thrown. For new StreamSource(bytes("body"), 10), length() returns 10, and sendTo writes four bytes, then throws "Stream body declared 10 bytes but had 4". Today neither constructor call exists, and the one-argument form gives -1 with no check.

ReaderSource stays as it is. Its byte count depends on how the characters encode in UTF-8, which the caller rarely knows in advance, so a declared figure there would mostly be wrong. StringSource and FileSource already know their lengths.

A test should cover several things. A declared length that matches is reported by length() and sends without error. A mismatch throws an IOException from sendTo. The one-argument constructor still reports -1 and sends anything. A rewound resend of a mark-supporting stream passes the check a second time. Reading a prefix through getStream before sending is measured against the remaining bytes only. A length of -2 is rejected when the source is built.

@@ -1,9 +1,10 @@
 /*
  * Represents a request body that the executor writes to a connection and, where possible, writes
  * again on a repeat attempt. sendTo streams the content, rewind must return true before a repeat
- * send, and length gives the byte count or -1 when it is unknown. String and file sources can
- * always be resent; reader and stream sources can be resent only when their input supports mark
- * and reset.
+ * send, and length gives the byte count or -1 when it is unknown. String and file sources always
+ * know their length, a stream source knows it only when the caller declares it, and a reader
+ * source never does. String and file sources can always be resent; reader and stream sources can
+ * be resent only when their input supports mark and reset.
  */
 package com.velmeria.util.http;
 
@@ -100,16 +101,33 @@
   /** Simple InputStream input source. */
   public static class StreamSource extends InputSource {
     /**
-     * Tracks the bytes read so that rewind can tell whether anything has been sent yet.
+     * Tracks the bytes read so that rewind can tell whether anything has been sent yet, and so
+     * that sendTo can check a declared length.
      */
     private final CountingInputStream in;
+    /** Bytes that sendTo is expected to write, or -1 when the caller did not declare it. */
+    private final long length;
 
     public StreamSource(InputStream in) {
+      this(in, -1);
+    }
+
+    /**
+     * A stream whose remaining byte count is known up front, so that the body can be sent with a
+     * fixed length. The count covers the bytes sendTo writes from the stream's current position;
+     * use -1 when it is unknown. sendTo throws if the stream holds a different number of bytes.
+     */
+    public StreamSource(InputStream in, long length) {
+      if (length < -1) {
+        throw new IllegalArgumentException("length must be -1 or at least 0, was " + length);
+      }
       this.in = new CountingInputStream(in);
+      this.length = length;
     }
 
     public InputStream getStream(){
-      // Reading through this stream advances the count that rewind checks.
+      // Reading through this stream advances the count that rewind checks, and the bytes read
+      // here are not sent, so a declared length must leave them out.
       return in;
     }
     
@@ -117,7 +135,12 @@
       if (in.markSupported()){
         in.mark(Integer.MAX_VALUE);
       }
+      long before = in.getCount();
       IOUtils.copy(in, out);
+      long sent = in.getCount() - before;
+      if (length != -1 && sent != length) {
+        throw new IOException("Stream body declared " + length + " bytes but had " + sent);
+      }
     }
 
     @Override boolean rewind() {
@@ -132,6 +155,11 @@
       } catch (IOException e) {
         return false;
       }
+    }
+
+    @Override
+    public long length() {
+      return length;
     }
   }
 
